When a test waits on the app and the wait runs out, it fails with only "the app did not get there in time". That holds for a list that never reaches its row count, a WebView that never gets a page, and a snackbar that never appears. Nothing says what was expected or what the screen showed instead, so a failing news, press or settings test has to be rerun under a debugger to learn anything. A timed-out wait should say what it waited for and what it found at that moment. Waits that pass must behave as they do now.

All the waiting in the test base goes through `idleUntil`. It idles the main looper for 20 milliseconds, asks the condition, and sleeps 20 milliseconds. It does this up to 500 times. If the condition never holds, it throws `AssertionError("the app did not get there in time")`. `waitForCount`, `waitForPage` and `waitForSnack` each wrap it with an anonymous `Callable<Boolean>`. The tests also call `idleUntil` directly with their own conditions, for example to wait until the next news page has loaded.

The weakness is in that one throw. It knows nothing about the condition. A condition is only a yes/no answer, so when the time runs out the failure cannot tell a list that stayed empty from one that loaded one page and stopped. It also cannot tell a missing adapter from a wrong row count, or a snackbar that never appeared from one that appeared somewhere else on the screen. Take `waitForCount(lvPressAnnouncement, 20)` when the stand-in serves only ten rows. Today that fails with the bare sentence. The useful fact, that the list has 10, is thrown away, even though the wrapper holds both `view` and `count` in final variables.

I want each wait to be able to describe, at the moment it gives up, what it was waiting for and what it actually saw. The description has to be worked out at failure time, not when the wait starts. The state at the start is the state before the app has done what the wait is for, which is useless. The natural shape is a second callable next to the condition, a `Callable<String>`, which `idleUntil` calls only after the 500 rounds are used up. That costs nothing while the wait succeeds, and it reads the screen at the very moment of failure.

I could pass a fixed `String` message instead. That would say what was expected but never what was found, and the found state is the part that saves a debugging session. Another option is to have each wrapper catch the `AssertionError` and rethrow it with more text. That repeats the try/catch in three places and loses nothing the callable approach keeps, so I prefer the callable. Moving the timeout count or the 20 millisecond step into parameters is a different feature, and the ten-second budget in the javadoc stays as it is.

Compatibility matters. `idleUntil(Callable<Boolean>)` is called directly from the news, press announcement and rules tests, so its signature and behaviour must stay. I add `idleUntil(Callable<Boolean>, Callable<String>)` with the loop moved into it. The existing method becomes a one-line delegation that passes `null` for the state. When the state is `null`, the message is exactly "the app did not get there in time", the same text as today, so direct callers see no difference at all. The loop itself stays as it is: the same 500 rounds, the same `idleFor(Duration.ofMillis(20))`, the same `Thread.sleep(20)`, and it still returns as soon as the condition holds.

The message is built in a small private helper, `timedOut`. It keeps the existing sentence as a prefix and appends ": " and the state text. Keeping the prefix means anyone searching test output for the old sentence still finds it. The helper has one edge case to handle. The state callable reads live views, so it can throw, for example when a fragment's view has already gone. If it throws, the real failure, the timeout, would be replaced by an unrelated exception. So the helper catches `Exception` from the state and puts a note with the exception's text into the message instead. The AssertionError about the timeout always wins.

Now the three wrappers. `waitForCount` gets a state that separates the two ways it can fail. If `view.getAdapter()` is `null`, it says the list has no adapter yet. Otherwise it says how many rows it has against how many were expected. With the ten-row example above, the new failure reads "the app did not get there in time: expected 20 rows, but the list has 10". If the fragment never set an adapter, it reads "... expected 20 rows, but the list has no adapter yet". Those point to different bugs, a paging problem in one case and a load that never finished or failed in the other, and today they look the same.

`waitForPage` can only fail one way, since its condition is whether `getLastLoadDataWithBaseURL()` is still `null`. The shadow keeps no other history I rely on here, so its state simply says the WebView has loaded no HTML. Even that fixed text helps. The failure then names the page wait instead of being one of three identical sentences when a test has several waits in a row, such as the biography row opened through `openMenuRow`.

`waitForSnack` gains the most from the found-state idea. When no view with `R.id.snackbar_text` appears, the most useful question is what the user would have seen instead. The class already has `texts(View)`, which gathers the shown, non-empty TextView texts below a view in layout order. So the state reports "no snackbar is shown; the screen shows " followed by `texts` of the decor view. Take the settings test that waits for "Dil Seçilmedi...". If the app showed a dialog or a different message, the failure now prints the texts on screen, for example a list with the settings screen's labels. That tells at once whether the warning went to a different widget or was never raised.

One thing I check in `texts`: it returns an empty list for a view that is not `VISIBLE`, and it does not descend into it. On a decor view that is normally visible, so the list reflects the screen. If the whole window were hidden, the message would show an empty list, which is also true to what the user sees. `List.toString()` gives the bracketed, comma-separated form, which reads fine in a message.

The anonymous-class style stays. The file uses no lambdas, and its wrappers spell out `new Callable<Boolean>() { @Override public Boolean call() ... }`, so the state callables do the same with `Callable<String>`. The captured variables (`view`, `count`, `webView`, `activity`) are already final parameters, so nothing else has to change. No new import is needed, because `Callable`, `List` and `ArrayList` are already imported. The javadoc of `idleUntil` still describes the waiting truthfully. I add a short javadoc to the new overload saying that the state is read only when time runs out and goes into the failure. `waitForCount` had no comment and gets one describing its failure text.

To pin this down, the tests that matter are failure tests of the base itself. A `waitForCount` on a ListView whose adapter holds three items, with an expected count of five, should throw an AssertionError whose message ends in "expected 5 rows, but the list has 3". A wait on a list without an adapter should mention the missing adapter. A direct `idleUntil` with a condition that is always false should still fail with exactly "the app did not get there in time". A state callable that throws should still produce the timeout AssertionError rather than the callable's exception. Those failure tests take the full ten seconds each, so they are better kept few.

Results on success do not change. `waitForPage` still returns `page.data`, `waitForSnack` still returns the snackbar's text, and `waitForCount` still returns as soon as the count matches. The state callable is never called on the success path, so it cannot add idling or side effects to a passing test. That leaves every existing use (news scrolling, press announcements, the rules screen in Arabic, settings) behaving the same until a wait fails, and then failing with a message that says what happened.

@@ -95,21 +95,57 @@
      * condition holds, for ten seconds at the most.
      */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * As above, and when the time runs out, the failure also tells what the state says at that
+     * moment, so that it shows what the app did instead. The state is read only then.
+     */
+    static void idleUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call())
                 return;
             Thread.sleep(20);
         }
-        throw new AssertionError("the app did not get there in time");
-    }
-
+        throw new AssertionError(timedOut(state));
+    }
+
+    /**
+     * The failure message of a wait that ran out of time, with the state it ended in when there
+     * is one. A state that cannot be read does not hide the timeout.
+     */
+    private static String timedOut(Callable<String> state) {
+        String message = "the app did not get there in time";
+        if (state == null)
+            return message;
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            seen = "its state could not be read (" + e + ")";
+        }
+        return message + ": " + seen;
+    }
+
+    /**
+     * Waits until the list has this many rows; a failure tells how many it had, or that it had
+     * no adapter yet.
+     */
     static void waitForCount(final AdapterView<?> view, final int count) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.getAdapter() != null && view.getAdapter().getCount() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                if (view.getAdapter() == null)
+                    return "expected " + count + " rows, but the list has no adapter yet";
+                return "expected " + count + " rows, but the list has " + view.getAdapter().getCount();
+            }
         });
     }
 
@@ -121,6 +157,11 @@
             @Override
             public Boolean call() {
                 return shadowOf(webView).getLastLoadDataWithBaseURL() != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the WebView has loaded no HTML";
             }
         });
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
@@ -132,6 +173,11 @@
             @Override
             public Boolean call() {
                 return activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no snackbar is shown; the screen shows " + texts(activity.getWindow().getDecorView());
             }
         });
         return ((TextView) activity.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
